Code that takes an API from CyreZaRemoteService keeps talking to the old servers after the app switches between the live and test environments. Every switch builds new clients, but nothing tells the holder of an earlier one that it is out of date. Please let callers follow an API of a given type. They should receive the current one straight away, or the first one once initialisation has run, and then the rebuilt one after every switch. An unknown type should arrive as an error on that stream. Existing getApi callers must keep working as they do today.

The service keeps its three clients in the nullable fields dataApi, userApi and imageApi, and onAPIInit replaces all three each time it runs. getApi returns whatever the matching field holds at that moment. The comment above the dataApi assignment already states the consequence: a caller that kept an earlier getApi result still uses the previous base URL. That is a gap in this class's own job, because onLiveInit and onDebugInit exist precisely to switch servers while the app is running.

The pattern is a real one in the program. VideoDetailsModel calls remoteService.getApi(DATA_API) once and hands the result to a VideoUseCase, so that object goes on using the client it was given. Today its only remedy is to call getApi again, and the service gives no signal for when to do so. What is missing is that signal, together with the new client.

I want a method observeApi(type) that returns an Observable of CyreZaApi. The file already works with RxJava 2, through Completable and the Retrofit call adapter, so this adds no new concept or dependency. The alternative would be to keep the clients stable and redirect their requests to another host inside an interceptor. Old references would then follow a switch silently, but calls from one screen could move to another server halfway through its work, and every existing getApi caller would change behaviour. An explicit stream leaves that decision to the caller.

The source of the stream is a BehaviorSubject of Unit, and observeApi maps each signal to getApi(type). A BehaviorSubject fits better than a PublishSubject because it replays its latest signal. A subscriber that arrives after initialisation therefore gets the current client at once, while one that arrives earlier waits without failing. Carrying only a signal, and not the clients, keeps the three fields as the single place where clients live and reuses the type lookup in getApi. Two switches from different threads could call onNext at the same time, which a plain subject does not allow, so I wrap it with toSerialized.

The position of the signal matters. It has to come after imageApi is assigned, as the last step of onAPIInit. If it fired after dataApi alone, a subscriber for type 2 would be handed the old image client, or would hit the AssertionError for a null field during the first initialisation. Firing last also means that a bad base URL, which makes the Retrofit builder throw, announces nothing to those already subscribed.

Take a caller that asks for type 0 while the live servers are active, after which onDebugInit runs. Under the present lines, getApi(0) gives the live data client, and the kept reference still points at the live server after the switch; only a second getApi(0) returns the test client. With the new method, observeApi(0) emits the live data client on subscription and the test data client when the switch finishes. For type 5, getApi throws the AssertionError that ends in "Invalid API type". Under observeApi the same error is thrown inside map, so RxJava passes it to onError, as soon as the first signal arrives.

There are some consequences that callers should know about, so I put them in the documentation. The stream never completes, which means that a screen has to dispose its subscription or the service will hold on to it. Subscribers are normally called on the thread that performs the switch, before onAPIInit returns, so any that touch views probably need observeOn. Switching to the environment that is already active still rebuilds the clients and therefore emits again, which is right because the instances are new. getApi itself stays untouched, and moving VideoDetailsModel over to the stream is a separate step.

A test should subscribe before initialisation and expect no value, then expect exactly one client afterwards and a different instance after onDebugInit. It should check that a late subscriber immediately receives the same instance that getApi returns, for each of the types 0, 1 and 2. One more case should pin down that an unknown type ends in onError with an AssertionError. The comments that describe kept references and the overview at the top of the file need to mention the new route as well.

@@ -3,7 +3,8 @@
  * initialise, then opens the preferences and calls startAPI, which picks the test or live URLs
  * from a stored flag. onAPIInit then resolves the base URLs, sets isDebug, and replaces all three
  * API fields. getApi only works after that has run. onLiveInit and onDebugInit switch servers
- * later by rebuilding every client.
+ * later by rebuilding every client. observeApi can be subscribed to at any time and delivers the
+ * current API as well as each rebuilt one.
  */
 package com.belderex.core.remote
 
@@ -17,6 +18,8 @@
 import com.belderex.models.coredata.CoreData
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,6 +56,13 @@
   private var dataApi: CyreZaApi? = null
   private var userApi: CyreZaApi? = null
   private var imageApi: CyreZaApi? = null
+
+  /**
+   * This signals that all three API fields have been replaced. It replays the latest signal, so a
+   * late subscriber of observeApi gets the current API at once. It is serialized because servers
+   * may be switched from different threads.
+   */
+  private val apiRebuilds = BehaviorSubject.create<Unit>().toSerialized()
 
   /**
    * andThen starts the deferred block only after the remote config init completes, so the
@@ -119,7 +129,7 @@
     val dataGson = GsonBuilder().registerTypeAdapter(CoreData::class.java, coreDataAdapter).create()
 
     // Reassigning replaces the field only, so callers that kept an earlier getApi result still use
-    // the previous base URL.
+    // the previous base URL. Callers that have to follow a server switch use observeApi instead.
     dataApi = Retrofit.Builder()
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create(dataGson))
@@ -141,6 +151,9 @@
       .baseUrl(imageUrl)
       .build()
       .create(CyreZaApi::class.java)
+
+    // This has to stay last, so that subscribers never see a mix of old and new APIs.
+    apiRebuilds.onNext(Unit)
   }
 
   /**
@@ -183,6 +196,20 @@
   }
 
   /**
+   * follows an API from our server definition across server switches
+   *
+   * A subscriber first gets the API that getApi returns at that moment, or waits for onInit if
+   * there is none yet. After every later onLiveInit or onDebugInit it gets the rebuilt API, on the
+   * thread that switched the servers.
+   *
+   * The stream never completes, so subscribers have to dispose their subscription.
+   */
+  fun observeApi(type: Int): Observable<CyreZaApi> {
+    // For an unknown type, the AssertionError from getApi reaches the subscriber through onError.
+    return apiRebuilds.map { getApi(type) }
+  }
+
+  /**
    * This reflects whichever of onInit, onLiveInit or onDebugInit ran last.
    */
   fun isApiDebug(): Boolean {
